The car-box model can describe a device that is no longer the one in use. After disconnecting, the device info and ECU info of the old connection are still there. Connecting by ECU after a vehicle leaves the old vehicle in place, and connecting by vehicle after an ECU leaves the old ECU. Anything that reads the model then sees a mix of two connections. Disconnecting, or starting a new connection by ECU or by vehicle, should forget the previous vehicle, device and ECU info straight away. A failed connection should keep clearing all three, as it does today.

Three fields of the shared CarBoxDataModel say what the box is connected to: the vehicle info, the device info and the ECU info. They only make sense together, yet the places that touch them do not all treat them the same way. The error hook of the connection request sets all three to null, and so does the failure branch that runs before the state goes to the remote side. disconnect(CarBoxDataModel) sets only the vehicle info to null, and its own comment admits that device info and ECU info are left as they were. The two connectEcu overloads that take an entity set their own field and leave the others alone.

The cause is that nothing in the class defines what forgetting a connection means. The failure paths spell it out by hand and get it right, while the disconnect path has a shorter list. The overloads have no such step at all, so whatever an earlier selection wrote survives next to the new one. Because $model() hands back one shared model, a leftover is not confined to the call that wrote it.

Take a user who connects by a vehicle whose sid is 12 and then connects by an ECU whose ecuModel is "EDC-A". Under the present lines the ECU overload calls setEcuModel("EDC-A") and setEcuInfo with the new entity, and the vehicle info still holds the vehicle with sid 12. If the request succeeds, nothing in the overload corrects that, so the model claims both. With the new lines the overload first empties the three fields and then stores the ECU, so the vehicle info is null and only "EDC-A" remains selected.

Disconnecting shows the other half. Starting from a successful connection to "EDC-A", the present disconnect(CarBoxDataModel) marks the result successful and clears the vehicle info, which was not what the user had chosen in this case. The ECU info still points at "EDC-A" and the device info still describes the box that was just released. Under the new lines all three are null after the same call, while the CAN resistance flags, assembly, supplier and brand are reset as they are now.

I want one private method, resetConnectionInfo, that nulls the three fields, and I want every one of these paths to use it. The smaller alternative is to add two setters to disconnect and two to each overload. That would cure the symptom, but it would leave five hand-written lists that can drift apart again, which is how the present gap comes about. Calling disconnect(CarBoxDataModel) from the overloads is also tempting and is wrong: it would mark the result successful before any request is made, and it would wipe the assembly, which the vehicle path still reads when it matches the name to an index.

Order matters inside the overloads. The reset has to come before the new selection is stored, otherwise it would erase what the caller has just chosen. It also comes after the protocol id is read from the entity, so an entity with an empty protocols list still throws before the model is touched. The entity is a parameter held by the caller, so passing the same object that the model currently holds is safe: the field goes to null and is then set to that object again.

One consequence is visible to callers. The device info of the earlier connection disappears as soon as an entity overload is called, not when the new answer arrives. I think that is the right reading, since the old device is no longer what the user is asking for, and a model that has never been connected probably has no device info at that point either. Code that reads the device info while a connection is pending therefore probably copes with null already, though that is worth a check in the views.

VHGCarBoxControllerImpl extends this controller and its vehicle override ends in super.connectEcu(entity), so it gets the new behaviour without any change. It also reads $model() itself, and since the reset happens inside the super call, whatever it looks at beforehand is the same as today. The new method is private, so it adds nothing for a subclass to override by accident, and the anonymous callbacks can still call it as members of the enclosing class.

I leave the stored ecuModel string alone on disconnect and on failure. The comment in the ECU overload says that it is the first argument of the connection request, so clearing it could change what a later direct call to connectEcu(String, int) sends to the server. That is a separate question from which vehicle, device and ECU the model reports, and I do not want to mix the two.

Tests should pin the transitions and not just the end states. Vehicle then ECU must leave a null vehicle info and the new ECU info; ECU then vehicle must leave a null ECU info and the new vehicle info. A disconnect after either kind of connection must leave all three null and the result successful. A failed connection must still end with all three null, and an entity with no protocols must leave an existing selection as it was.

@@ -8,7 +8,9 @@
  * result successful. Connecting by ECU or by vehicle first stores the selection in the model and
  * then delegates to connectEcu(String, int), which requests the connection, reworks and persists
  * the device's supported-function lists through PreferenceSettings, and hands the model to
- * mDelegate. The disconnect paths share the reset logic in disconnect(CarBoxDataModel).
+ * mDelegate. The disconnect paths share the reset logic in disconnect(CarBoxDataModel). Selecting
+ * an ECU or a vehicle, a failed connection and a disconnect all drop the previous vehicle, device
+ * and ECU info through resetConnectionInfo(CarBoxDataModel).
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
 
@@ -370,9 +372,7 @@
                                     // Failure clears the vehicle, device and ECU info, including
                                     // the selection the overloads stored just before calling this
                                     // method.
-                                    dataModel.setVehicleInfo(null);
-                                    dataModel.setDeviceInfo(null);
-                                    dataModel.setEcuInfo(null);
+                                    resetConnectionInfo(dataModel);
                                     String message = errorResult.getMessage();
                                     dataModel.setMessage(TextUtils.isEmpty(message)
                                             ? getContext().getString(R.string.result_tips_failure)
@@ -401,8 +401,12 @@
         int protocolId = ecuInfo.protocols.get(0).id;
         String ecuModel = ecuInfo.ecuModel;
         CarBoxDataModel dataModel = $model();
+        // Forgets the previous connection before storing the new selection, so that a vehicle
+        // chosen earlier is not left in the model next to this ECU.
+        resetConnectionInfo(dataModel);
         // The ECU model stored here is what connectEcu(String, int) sends as the first request
-        // argument, and the ECU info stays selected unless the request fails.
+        // argument. The ECU info stays selected until the request fails, the device is
+        // disconnected or another selection replaces it.
         dataModel.setEcuModel(ecuModel);
         dataModel.setEcuInfo(ecuInfo);
         return connectEcu(ecuModel, protocolId);
@@ -419,6 +423,9 @@
         // ecuModel argument, and stores the vehicle's own ecuModel in the model.
         int protocolId = vehicleInfo.protocols.get(0).sid;
         CarBoxDataModel dataModel = $model();
+        // Forgets the previous connection before storing the new selection, so that an ECU chosen
+        // earlier is not left in the model next to this vehicle.
+        resetConnectionInfo(dataModel);
         dataModel.setVehicleInfo(vehicleInfo);
         dataModel.setEcuModel(vehicleInfo.ecuModel);
         return connectEcu(String.valueOf(vehicleInfo.sid), protocolId)
@@ -433,9 +440,7 @@
                         // Connection failure drops the vehicle, device and ECU selection before
                         // the state is sent to the remote side.
                         if (!dataModel.isSuccessful()) {
-                            dataModel.setVehicleInfo(null);
-                            dataModel.setDeviceInfo(null);
-                            dataModel.setEcuInfo(null);
+                            resetConnectionInfo(dataModel);
                         }
                         // Builds a ConnectEcuMethod message carrying the model, requests a
                         // response, and sends it over the remote conversation so the other end
@@ -515,15 +520,29 @@
      * @param dataModel
      */
     protected void disconnect(CarBoxDataModel dataModel){
-        // Clears both CAN resistance flags and the vehicle, assembly, supplier and brand fields,
-        // and marks the result successful; device info and ECU info are left as they were.
+        // Clears both CAN resistance flags, the vehicle, device and ECU info, and the assembly,
+        // supplier and brand fields, and marks the result successful.
         dataModel.setEnableCanResistance1(false);
         dataModel.setEnableCanResistance2(false);
-        dataModel.setVehicleInfo(null);
+        resetConnectionInfo(dataModel);
         dataModel.setSuccessful(true);
         dataModel.setAssembly(null);
         dataModel.setSupplier(null);
         dataModel.setBrand(null);
+    }
+
+    /**
+     * 清除上一次连接的车型、设备和ECU信息
+     *
+     * @param dataModel
+     */
+    private void resetConnectionInfo(CarBoxDataModel dataModel) {
+        // These three fields describe one connection and are always dropped together. The stored
+        // ECU model string is not touched, because connectEcu(String, int) sends it with the
+        // request.
+        dataModel.setVehicleInfo(null);
+        dataModel.setDeviceInfo(null);
+        dataModel.setEcuInfo(null);
     }
 
     /**
